OpenUrlTap, NavigateTap and DismissTap each wrap one string, but nothing in the type hierarchy says so. Each of them spells out its own copy of the same rule: the kind must match, then the string, and the hash comes from that string. The copies can drift apart, and a new string-carrying tap could leave the rule out unnoticed. Please restructure the hierarchy so that the rule is written once and applies to every tap that wraps a string. Constructors, property names, equality results, hash codes and toString texts must stay as they are.

The header comment describes a payload-free singleton and three kinds that each wrap one string. The code never expresses that second group as a type. OpenUrlTap, NavigateTap and DismissTap all extend TapEvent directly, and each has its own equals and hashCode. The three versions differ only in the class they test for and in the property they read, which is url, target or label. Even the comments repeat the idea: the one in DismissTap says that its label is compared the same way as in the other string-carrying taps.

The copies agree today, so this is a maintenance weakness and not a wrong result. If someone changes the rule in one class, nothing makes the other two follow. If someone adds a fourth string-carrying tap directly under TapEvent and forgets equals, the compiler accepts it, and that kind silently falls back to identity comparison. I want the shared rule to live in a type that such a tap extends.

I therefore add an intermediate sealed class, StringTap, between TapEvent and the three kinds. It takes the string as a private constructor property and defines equals and hashCode over it. Both are final, so a single kind cannot quietly depart from the rule. Turning the three kinds into data classes would also remove the hand-written equality, but the rule would then be generated separately for each class, and there would still be no common type. A helper function in TapEvent would keep three overrides that each have to remember to call it.

The part that needs care is the kind check. Today each class tests for its own type, for example other !is NavigateTap. In a shared equals, testing only for StringTap would be too weak, because all three kinds would pass. So the StringTap test comes first and gives access to the other tap's string, and a comparison of javaClass follows it. The three kinds are final classes, so comparing runtime classes accepts exactly the objects that the present type tests accept.

Take OpenUrlTap("home") and NavigateTap("home"). Under the present lines the comparison is false, because the argument is not an OpenUrlTap. Under the new lines the argument is a StringTap, but the runtime classes differ, so the result is still false. Two separate OpenUrlTap("home") instances are equal today because their url values match. They remain equal, since they share a class and a value. In both versions all of these objects have the hash code of "home", so taps of different kinds with the same string still share a hash, which the contract allows.

I leave toString in each kind. Each one has its own number for NativeStrings.a, and that number reads best beside the class it belongs to. Moving it up would mean passing a bare integer through the constructor for little gain. StringTap does redeclare toString as abstract, so a new kind has to supply its text. The existing overrides keep the same calls and arguments, so their output does not change.

For callers, the constructors still take one string, and url, target and label stay public properties under the same names. UrlEventSender builds an OpenUrlTap from one argument, and ResolveContinuation2 branches on the three kinds and reads tap.url and tap.target; both keep working. Because StringTap is sealed as well, a when that covers the concrete kinds stays exhaustive without a branch for the new class. StringTap has to be public because public classes extend it, but its string stays private. The cost is a second reference to the same string in each instance, which is negligible for objects this small.

A test should compare every pair of string-carrying kinds holding the same string, in both directions, and expect false. It should also expect equality for two instances of one kind with the same string, inequality when the strings differ, and inequality against NoopTap and null. Checking that each hash code equals that of the wrapped string would fix the remaining behaviour. The header comment also changes, so that it says where the equality rule now lives.

@@ -1,6 +1,7 @@
 /*
  * Models the taps a listener can receive: a payload-free singleton and three kinds that each wrap
- * one string. Equality checks the type first and then that string. Two taps are equal only when
+ * one string. StringTap holds that string and the equality rule for all three: the type is checked
+ * first and then the string. Two taps are equal only when
  * both the kind and the value match. toString passes a NativeStrings prefix, the value and ')' to
  * StringBuilders.appendWithSeparator.
  */
@@ -26,46 +27,35 @@
         override fun toString(): String = NativeStrings.a(5573)
     }
 
-    class OpenUrlTap(val url: String) : TapEvent() {
-        override fun equals(other: Any?): Boolean {
+    /**
+     * A tap that wraps one string. Each kind exposes the string under its own name and supplies
+     * its own toString; equality and hashing are fixed here.
+     */
+    sealed class StringTap(private val value: String) : TapEvent() {
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is OpenUrlTap) return false
-            // Equality rests only on url, which keeps it consistent with hashCode on url.
-            if (url != other.url) return false
+            if (other !is StringTap) return false
+            // The kind is compared before the value, so taps of different kinds that hold the same
+            // string are never equal.
+            if (javaClass != other.javaClass) return false
+            if (value != other.value) return false
             return true
         }
 
-        override fun hashCode(): Int = url.hashCode()
+        final override fun hashCode(): Int = value.hashCode()
 
+        abstract override fun toString(): String
+    }
+
+    class OpenUrlTap(val url: String) : StringTap(url) {
         override fun toString(): String = StringBuilders.appendWithSeparator(StringBuilder(NativeStrings.a(5643)), url, ')')
     }
 
-    class NavigateTap(val target: String) : TapEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The type check runs first, so a NavigateTap never equals an OpenUrlTap or DismissTap
-            // that holds the same string.
-            if (other !is NavigateTap) return false
-            if (target != other.target) return false
-            return true
-        }
-
-        override fun hashCode(): Int = target.hashCode()
-
+    class NavigateTap(val target: String) : StringTap(target) {
         override fun toString(): String = StringBuilders.appendWithSeparator(StringBuilder(NativeStrings.a(5586)), target, ')')
     }
 
-    class DismissTap(val label: String) : TapEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Compared by label alone, the same way the other string-carrying taps are compared.
-            if (other !is DismissTap) return false
-            if (label != other.label) return false
-            return true
-        }
-
-        override fun hashCode(): Int = label.hashCode()
-
+    class DismissTap(val label: String) : StringTap(label) {
         override fun toString(): String = StringBuilders.appendWithSeparator(StringBuilder(NativeStrings.a(5614)), label, ')')
     }
 }
